When the invitations list asks for its next page, the caller cannot tell what came of it. A load that started, a request ignored because the list was already busy, and a list with no further page all end the same way. A screen that wants to show an end-of-list footer, or ask again later, has to guess. Let a caller optionally be told which of the three happened, once per request. Callers that don't ask must see the same loading behaviour as today.

Today invokeSuspend wraps the second request in a PagedResource, asks hasNextPage, and only then looks at listState. If both checks pass, it sets PAGINATING and calls loadNextPage. Whichever way the checks go, it finishes with Unit.INSTANCE. The decision is made here, with both facts at hand, and then thrown away. A caller could watch listState, but a list that stays IDLE because nothing is left looks just like one where no request was made, and a list already in PAGINATING looks just like one that has just entered it.

I want to hand that decision to whoever asks for it, through an optional listener given at construction. Returning the outcome from invokeSuspend instead of Unit is the obvious alternative, but the existing caller passes this object straight to a launching helper with just the view model and a null continuation, and that helper probably ignores the result or expects Unit. A listener leaves the return value alone. The two-argument constructor stays and delegates with a null listener, so that call compiles as before and gets no notification.

Three outcomes are enough: STARTED, BUSY and NO_NEXT_PAGE. The awkward case is a resource without a next page while listState is not IDLE. During a first load the resource may well have nothing to report yet, and calling that the end of the list would put a footer on screen too early. So BUSY takes precedence, and NO_NEXT_PAGE is only reported when listState is IDLE. That means listState is now read even when hasNextPage is false, which the present code skips; it is a plain read of the value and changes nothing. I still call hasNextPage first and on every run, so the resource is asked as often as it is now.

Take listState at IDLE and hasNextPage returning false. The present lines skip the outer block and return Unit.INSTANCE; the new lines start nothing either, but the listener receives NO_NEXT_PAGE. Now take PAGINATING with hasNextPage returning true. The present lines enter the outer block, fail the inner comparison and return in silence; the new ones leave the state alone, do not call loadNextPage, and report BUSY. With IDLE and true, both set PAGINATING and then call loadNextPage with the same ActionRunnable, and the new lines report STARTED afterwards.

The timing of STARTED is deliberate. I report it after loadNextPage returns, so an exception from that call propagates as it does now and the listener never hears of a load that failed to begin. It also means a listener that throws cannot stop a load halfway between PAGINATING and the request. The cost is that, if loadNextPage ever finishes its work synchronously, the notification follows the completion. That is acceptable because STARTED says only that the request was made, not that the page is still on its way.

There is one easy place to lose the listener. The invoke path does not run the object the caller constructed; it runs the one returned by create, which today copies only the presenter. The listener has to be carried across there too, or the option would compile and stay silent whenever the coroutine is launched normally. The comment on the IDLE check also needs mending, since it says that calls made while LOADING or PAGINATING return without doing anything, and such a call may now notify a listener.

A test should go through invoke, not just invokeSuspend on a hand-made instance, so that the copy in create is covered. It should pin down the four combinations of idle or not and next page or not, with exactly one notification each, and check that only idle with a next page moves listState to PAGINATING. The combination of LOADING without a next page deserves its own case, expecting BUSY. A last case should build the object with two arguments and confirm that it still runs without a listener.

@@ -2,7 +2,8 @@
  * Loads the next page of invitations when one exists. It wraps the second request of the view
  * model's loadLock request group in a PagedResource. Only when that resource reports another page
  * and listState is IDLE does it move listState to PAGINATING and call loadNextPage with an
- * ActionRunnable bound to the resource and the view model.
+ * ActionRunnable bound to the resource and the view model. An optional OutcomeListener is told,
+ * once per call, whether a load was started and if not, why.
  */
 package app.invitations.ui;
 
@@ -19,11 +20,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LoadNextPageCoroutine extends SuspendLambda implements ComposeFunction2 {
+    public enum Outcome {
+        // The next page was requested.
+        STARTED,
+        // listState was not IDLE, so nothing was requested.
+        BUSY,
+        // listState was IDLE, but the resource has no further page.
+        NO_NEXT_PAGE
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final InvitesHistoryViewModel presenter;
+    // Null when the caller does not need the outcome.
+    private final OutcomeListener outcomeListener;
 
     public LoadNextPageCoroutine(InvitesHistoryViewModel invitesHistoryViewModel, Continuation continuation) {
+        this(invitesHistoryViewModel, null, continuation);
+    }
+
+    public LoadNextPageCoroutine(InvitesHistoryViewModel invitesHistoryViewModel, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.presenter = invitesHistoryViewModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -33,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadNextPageCoroutine(this.presenter, continuation);
+        return new LoadNextPageCoroutine(this.presenter, this.outcomeListener, continuation);
     }
 
     @Override
@@ -44,15 +65,23 @@
         // The cast expects loadLock.requests to be an ApiRequestGroup, and a new PagedResource
         // wrapper is made on every call.
         PagedResource response = new PagedResource(((ApiRequestGroup) invitesHistoryViewModel.loadLock.requests).secondRequest);
-        if (response.hasNextPage()) {
-            e0_2 mutableValueHolder = invitesHistoryViewModel.listState;
-            // The IDLE check keeps loads from overlapping: while LOADING or PAGINATING, calls
-            // return without doing anything, and setting PAGINATING before loadNextPage shuts out
-            // a second call.
-            if (((LoadState) mutableValueHolder.getValue()) == LoadState.IDLE) {
-                mutableValueHolder.setValue(LoadState.PAGINATING);
-                response.loadNextPage(new ActionRunnable(response, 17, invitesHistoryViewModel));
-            }
+        boolean hasNextPage = response.hasNextPage();
+        e0_2 mutableValueHolder = invitesHistoryViewModel.listState;
+        Outcome outcome;
+        // The IDLE check keeps loads from overlapping: while LOADING or PAGINATING, calls start
+        // nothing, and setting PAGINATING before loadNextPage shuts out a second call. It comes
+        // first so that a list still loading is not reported as having no next page.
+        if (((LoadState) mutableValueHolder.getValue()) != LoadState.IDLE) {
+            outcome = Outcome.BUSY;
+        } else if (!hasNextPage) {
+            outcome = Outcome.NO_NEXT_PAGE;
+        } else {
+            mutableValueHolder.setValue(LoadState.PAGINATING);
+            response.loadNextPage(new ActionRunnable(response, 17, invitesHistoryViewModel));
+            outcome = Outcome.STARTED;
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
         return Unit.INSTANCE;
     }
